The browsing tests address gallery items inconsistently. The cover and name checks take `getChildAt(0)` and `getChildAt(1)` as if child indexes were adapter positions. That only holds while the gallery's first visible position is 0. The group menu is opened with made-up item ids that equal the positions, not the ids the gallery's cursor gives for those rows. A group choice that is clamped or ignored also goes unnoticed. The tests should reach gallery items by adapter position, click them with their real ids, and fail clearly when the chosen group was not selected or is not laid out.

The helpers and tests treat the top gallery in two different ways. `tracks(group)` and `groups(nav)` work in adapter positions: `setSelection(group)` and `getItemAtPosition(i)`. The cover test instead reads `gallery().getChildAt(0)` and `getChildAt(1)`, which are child indexes. A Gallery lays out only the views around its selection and numbers its children from `getFirstVisiblePosition()`. Child 0 is therefore position 0 only while nothing has scrolled the first item out of the laid-out range. The test happens to select position 0 just before reading, so it works today. It depends on that ordering, though, and it depends on the gallery being wide enough.

The group-menu test has a subtler problem. `performItemClick(gallery().getSelectedView(), 1, 1)` passes the position twice: once as the position and once as the row id. The gallery is backed by cursors whose rows carry their own ids, probably store ids that do not start at 0. If the item-click handler looks anything up by id, the test hands it an id that belongs to no group, or to the wrong one. It then exercises a path the real gallery never takes. Clicking position 0 with id 0 is the clearest case, since a store id of 0 is unlikely.

A third weakness sits in `tracks(group)`. It calls `setSelection(group)`, idles, and reads the track list, but it never checks that the selection landed. If a position is clamped or the gallery has fewer items than expected, the list of some other group is read. The failure then shows up as a confusing title mismatch rather than a wrong selection.

I want one way of addressing a gallery item, by adapter position, used everywhere. A small helper maps a position to its view by subtracting `getFirstVisiblePosition()` before calling `getChildAt`. It first asserts that the position lies between the first and last visible positions. An item that is not laid out then fails with a message naming the position, instead of a `NullPointerException` from `findViewById` on null. A second helper reads the `gallery_ItemName` text at a position. A third clicks an item with `getItemIdAtPosition(position)` as its id, so the click carries exactly what a real tap on that row would carry. The first helper needs `android.view.View` for its return type, so the import comes along.

I considered keeping `getSelectedView()` as the clicked view and only fixing the id. However, the helper that maps positions is the thing that makes position and view agree. Once `tracks(group)` asserts the selection, the view at the selected position is the selected view anyway. For the two clicks in the group-menu test this changes nothing in behaviour, because both follow a `tracks()` call on the same position. It only removes the fake ids. The existing comment about clicking the selected item stays true, and I extend it to say the click carries the row's own id.

Take two examples. In the albums test, after `tracks(0)`, the current code reads child 0 and child 1. With the first visible position at 0, the new code reads position 0 at child 0 and position 1 at child 1, so the red cover and "First Album" checks see the same views. Suppose the first visible position were 1. The current code would read "Second Album"'s view as child 0 and fail on the red pixel for the wrong reason. The new helper would either find position 0 correctly or stop on the layout assertion. For the group menu, the current click on "First Album" passes id 0. The new click passes whatever id the album cursor holds for row 0.

I also sharpen the checks the helpers make cheap. The albums test now states that position 1 is named "Second Album", next to its check that the second cover is not red. Without that, the not-red assertion could pass on any view at all. After the restart, the restore test already asserts that the selected position is 2. It now also asserts that the gallery shows "Cid" there, which ties the restored selection to the artist it is meant to be and not just to an index.

Within `tracks(group)`, I place the selection assertion after the idle, where the gallery has settled and the track list has loaded. Every existing caller picks a position that exists: 0 for playlists, 0 or 1 for albums, 1 for artists and genres, and 2 for the artists list with "Cid" added. None of them should newly fail. If a library change ever reorders or drops a group, the failure will now say which position did not stick.

Some edge cases need care. `getLastVisiblePosition()` is inclusive, so the range check uses `<=`. The unmount test reads `gallery().getCount()` and never asks for an item, so an empty gallery never reaches the helper. `groups(nav)` still reads names from the cursor with `getItemAtPosition`, which works regardless of layout, so it needs no change. The playlist test never touches gallery views, so it stays as it is.

No check is dropped or loosened. The cover pixel checks, the queue contents, the playback assertions and the restored scroll position all stay. The tests gain the selection check, the second album's name, the restored artist's name, and the guarantee that every gallery view they inspect or click is the one at the stated position, clicked with its own row id.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +70,37 @@
 	 */
 	private List<String> tracks(int group) {
 		// Idling after the selection lets the track list load the chosen group before shown()
-		// reads it.
+		// reads it; the selection is then checked to have landed on the asked group.
 		gallery().setSelection(group);
 		app.idle(1500);
+		assertEquals(group, gallery().getSelectedItemPosition());
 		return shown();
+	}
+
+	/**
+	 * The gallery's view for an adapter position. Gallery numbers its children from its first
+	 * visible position, so the position is shifted by it, and a position that is not laid out
+	 * fails here instead of handing back null.
+	 */
+	private View item(int position) {
+		int first = gallery().getFirstVisiblePosition();
+		assertTrue("gallery position " + position + " is not laid out", position >= first && position <= gallery().getLastVisiblePosition());
+		return gallery().getChildAt(position - first);
+	}
+
+	/**
+	 * The group name the gallery shows at an adapter position.
+	 */
+	private String name(int position) {
+		return ((TextView) item(position).findViewById(R.id.gallery_ItemName)).getText().toString();
+	}
+
+	/**
+	 * Clicks the gallery item at an adapter position with the row id its cursor gives, as a real
+	 * tap on it would.
+	 */
+	private void openGroup(int position) {
+		gallery().performItemClick(item(position), position, gallery().getItemIdAtPosition(position));
 	}
 
 	private List<String> shown() {
@@ -104,11 +132,12 @@
 		// Index 1 is "Second Album", whose tracks are "Beta One" and "Beta Two".
 		assertEquals(Arrays.asList("Beta One", "Beta Two"), tracks(1));
 		assertEquals(Arrays.asList("Alpha One", "Alpha Two"), tracks(0));
-		ImageView cover = (ImageView) gallery().getChildAt(0).findViewById(R.id.gallery_ItemImage);
+		ImageView cover = (ImageView) item(0).findViewById(R.id.gallery_ItemImage);
 		// The first album's store has a red cover, sampled at pixel (64, 64).
 		assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(64, 64));
-		assertEquals("First Album", ((TextView) gallery().getChildAt(0).findViewById(R.id.gallery_ItemName)).getText().toString());
-		ImageView none = (ImageView) gallery().getChildAt(1).findViewById(R.id.gallery_ItemImage);
+		assertEquals("First Album", name(0));
+		assertEquals("Second Album", name(1));
+		ImageView none = (ImageView) item(1).findViewById(R.id.gallery_ItemImage);
 		// The second album has no stored cover, so its image is not the red one.
 		assertFalse(Color.RED == ((BitmapDrawable) none.getDrawable()).getBitmap().getPixel(64, 64));
 	}
@@ -134,14 +163,14 @@
 	public void groupMenuQueuesOrPlaysTheShownGroup() {
 		groups(1);
 		tracks(1);
-		// Clicking the selected gallery item opens its group menu; "Queue album" appends without
-		// starting playback.
-		gallery().performItemClick(gallery().getSelectedView(), 1, 1);
+		// Clicking the selected gallery item, with its cursor's row id, opens its group menu;
+		// "Queue album" appends without starting playback.
+		openGroup(1);
 		app.choose("Queue album");
 		assertEquals(Arrays.asList("Beta One", "Beta Two"), app.queue());
 		assertFalse(app.media().getPlaybackStatus());
 		tracks(0);
-		gallery().performItemClick(gallery().getSelectedView(), 0, 0);
+		openGroup(0);
 		app.choose("Play album");
 		// "Play album" puts First Album's two tracks ahead of the two queued ones and starts at
 		// position 0.
@@ -196,6 +225,7 @@
 		// After the restart, the artists gallery comes back with "Cid" selected and his first
 		// track shown.
 		assertEquals(2, gallery().getSelectedItemPosition());
+		assertEquals("Cid", name(2));
 		assertEquals("More 100", shown().get(0));
 	}
 
